When the server refuses a pairing request, the resulting message is not always fit to read. If the reply's detail is a list of validation problems or an object, the user gets raw JSON, and a JSON null can appear as the word "null". An error page longer than 64K characters hides the HTTP status behind the size check. Users need a readable reason to correct the code or address. Show the problem texts from structured details, and fall back to the existing status message when there are none or when the error page is too long. Plain text details and successful pairing must behave as before.

The weak point is how an error reply becomes the message of the IllegalArgumentException. Today the code calls json.optString("detail"), turns a blank result into null, and otherwise uses the fallback text that contains the status. That works when detail is a string. However, optString does not check that the value is a string: for an array or an object it returns the serialised JSON. That text is not blank, so it wins over the fallback.

Consider status 422 with the body {"detail":[{"loc":["body","code"],"msg":"Field required"}]}. Under the present lines the exception message is the whole array, with its brackets, quotes and loc entry. The only part that helps a person is "Field required", and that is what the message should be. Lists of this shape are a common way for web frameworks to report a failed validation. I cannot tell from this code whether this server sends them, so that still has to be checked, but the client should not depend on the answer.

A JSON null has a related problem. Android's optString turns an explicit null value into the four-letter text "null", which is not blank either, so the user would see that word instead of the status message. Reading the value with opt and deciding by its type solves both cases. Only strings, numbers and booleans become text directly, and anything else either has a known text field or counts as no explanation.

The second cause is in the read loop. The require call limits the body to 65,536 characters whatever the status is. For a successful reply this is right, because a body of that size cannot be a sensible pairing answer. For an error reply it is counterproductive. Suppose a proxy answers 502 with a 70,000-character HTML page. The loop passes the limit, the size check throws, and the status 502 never reaches the user. Under the new lines the same page is treated as an empty body, JSONObject(body) fails into an empty object, and the message becomes the existing fallback that starts with 502.

I keep the limit itself for both kinds of reply. Truncating the error page and parsing the first part would gain nothing, because cut-off JSON normally does not parse, and it would suggest that partial text is trusted. Raising the limit would only move the problem to larger pages. Returning an empty string from the use block is enough: the reader is still closed, and the code below already copes with an empty body. A successful reply that is too long still fails in the same require call, with the same message.

For the detail I add two small private functions. describeDetail handles the outer shape: it goes through an array and joins the readable problems with a Chinese semicolon, which suits the language of the fallback message. describeProblem handles one value. For an object it takes the first nonblank string under msg or message. I do not make the array case call itself for nested arrays. A nested list has no obvious reading, so it is skipped, and the fallback applies if nothing else remains.

Some edge cases follow from this. Two entries with the same text appear once, because repeating a sentence does not help anyone. An empty array, or an object with neither key, gives null, so the status message is used where raw JSON appeared before. A plain string such as "code expired" is returned unchanged, without trimming, and a blank string still leads to the fallback. Numbers and booleans still appear as their text, as they do with optString. I leave loc out of the message, because field paths are written for developers.

The exception type stays IllegalArgumentException, and pair keeps its signature. MainActivity calls it with a payload and a user agent and uses the returned result, so that call needs no adjustment. It probably shows the exception message on screen, which is why its wording matters. Two comments would become inaccurate and need to follow: the file header, which speaks only of the server's detail text, and the remark that the lookups use optString and return empty strings.

The tests already call pair against a local server address with a code, so further cases fit there. One should return the 422 list above and expect exactly "Field required", and another should return two different problems and check that they are joined in order. A null detail and an object without a text field should both give a message containing the status. A 502 with an oversized body should do the same, while an oversized 200 reply must still be rejected. A plain string detail should come through untouched.

@@ -1,13 +1,15 @@
 /*
  * Sends a six-digit pairing code to the server's pairing endpoint and turns the reply into a
- * PairingResult. A non-2xx reply becomes an exception that carries the server's detail text when
- * it has one. On success, the returned target path is checked through
+ * PairingResult. An error reply becomes an exception that carries the server's detail, put as
+ * readable text, or the HTTP status when the detail offers none or the body is too long.
+ * On success, the returned target path is checked through
  * PairingPayload.displayTarget, and the server's Set-Cookie headers are kept.
  */
 package com.pellabex.android
 
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONObject
 
 object PairingClient {
@@ -44,14 +46,17 @@
                 while (true) {
                     val read = reader.read(buffer)
                     if (read < 0) break
-                    // Cap the response body at 64K characters.
-                    require(output.length + read <= 65_536) { "" }
+                    // Cap the response body at 64K characters. An oversized error page counts as
+                    // an empty body instead, so that its status is still reported below.
+                    val withinLimit = output.length + read <= 65_536
+                    if (!withinLimit && status !in 200..299) return@use ""
+                    require(withinLimit) { "" }
                     output.append(buffer, 0, read)
                 }
                 output.toString()
             }.orEmpty()
-            // An empty or non-JSON body yields an empty object, so the optString lookups below
-            // return empty strings instead of throwing.
+            // An empty or non-JSON body yields an empty object, so the lookups below find nothing
+            // instead of throwing.
             val json = try {
                 JSONObject(body)
             } catch (e: Exception) {
@@ -60,7 +65,7 @@
 
             if (status !in 200..299) {
                 throw IllegalArgumentException(
-                    json.optString("detail").ifBlank { null }
+                    describeDetail(json.opt("detail"))
                         ?: "$status），请检查连接地址和配对码。",
                 )
             }
@@ -79,4 +84,26 @@
             connection.disconnect()
         }
     }
+
+    // The detail of an error reply is either a single value or a list with one entry per problem.
+    // Returns null when it holds nothing that can be shown to the user.
+    private fun describeDetail(detail: Any?): String? = when (detail) {
+        is JSONArray -> (0 until detail.length())
+            .mapNotNull { index -> describeProblem(detail.opt(index)) }
+            .distinct()
+            .joinToString("；")
+            .ifBlank { null }
+        else -> describeProblem(detail)
+    }
+
+    // Raw JSON is never returned: an object counts only through its text field, and a JSON null
+    // or a nested list counts as no explanation.
+    private fun describeProblem(problem: Any?): String? = when (problem) {
+        is String -> problem.ifBlank { null }
+        is Number, is Boolean -> problem.toString()
+        is JSONObject -> listOf("msg", "message").firstNotNullOfOrNull { key ->
+            (problem.opt(key) as? String)?.ifBlank { null }
+        }
+        else -> null
+    }
 }
